When the update package has been downloaded and the system installer opens, the update screen forgets about it. Someone who backs out of the installer gets no fresh prompt, and accepting the update again fetches the whole package a second time. That wastes data and is worst for forced updates.

Coming back from the installer should bring the right prompt up again, forced or optional, with its main button reading 立即安装. That button should open the installer on the package already saved. This should survive the screen being recreated, and a missing or unreadable package should simply be downloaded again.

The flow I am looking at ends too early. installApk builds a view intent for the saved file, calls startActivity and returns. Nothing about the path is kept in the activity, so from that moment the screen no longer knows that a complete package is on disk. The two prompts are shown only from readUpdateInfo, which runs in onCreate, so an activity that merely comes back to the front shows nothing new.

That matters because the installer is a screen the user can leave. They may press back, refuse a permission question, or take a phone call. If the installation goes through, the app is replaced and its process probably ends, so being resumed after the installer has been opened is a good sign that the update has not happened. This is the moment when the screen should offer the package again.

Pressing the main button again does not help today. ForceUpdateClickListener and InstallClickListener both call startDownload, and startDownload always creates an ApkDownloader and calls download with the update URL. The target name is the MD5 of that URL, so the second run aims at the same file name as the first and fetches the same content. For a forced update, where the user has no way to decline, every hesitation in the installer costs another full download.

The optional prompt has a further problem. InstallClickListener is given the dialog, so it probably closes it before the download begins. Once the progress dialog is gone too, there would be no prompt left on the screen when the user returns. The forced listener receives only the activity, so its dialog most likely stays up. I want the new code to behave correctly in both situations without depending on which one holds.

My plan is to remember the path in installApk, once startActivity has returned, together with a flag saying that the installer was opened. onResume reads that flag, clears it and shows the prompt again. Clearing it means an ordinary resume, for example after the user glances at another app, does not rebuild the dialog. Setting both values after startActivity means that a launch which throws leaves the activity's state as it was.

For the button itself I prefer to branch at the top of startDownload rather than to write new click listeners. Both existing listeners already arrive there, so a single check covers the forced and the optional prompt, and neither listener has to learn about saved packages. If a usable package is known, startDownload calls installApk with it and returns. Otherwise it carries on with exactly the download it performs now. The method name becomes slightly broad, but other classes call it, so it stays.

Take a forced update whose file is saved as /data/appupdate/abc. Today installApk opens the installer, the user presses back, and the next press on OK reaches download again, with UpdateListenerImpl reporting progress from 0. With the new code, installApk stores /data/appupdate/abc and sets the flag, onResume shows the forced prompt with 立即安装 on its button, and pressing it opens the installer on /data/appupdate/abc. No downloader is created on that second press.

Remembering a path is safe only if the file is still good, because re-downloading is today's accidental cure for a damaged one. I therefore ask the package manager to parse the archive through getPackageArchiveInfo, which returns null when the file is missing or cannot be read as a package. In that case the prompt keeps the button text from its layout and the press starts a download. A plain existence check would be cheaper, but it would keep offering a truncated file forever. The parse runs on the main thread, which I accept because it happens only when a prompt is shown or its button is pressed. It does not prove that every byte is intact, so a file that parses and is still refused by the installer would be offered again until the screen is opened afresh.

The activity can also be destroyed while the installer is in front. I save the path in onSaveInstanceState and read it back in onCreate before readUpdateInfo shows the prompt. With forceUpdate set to "1" and a saved path, the recreated screen today shows the optional prompt and downloads on install. Under the new lines it shows the same prompt with 立即安装 and goes straight to the installer. The flag is deliberately not saved: onCreate already shows a prompt, and restoring the flag would make onResume replace it at once for no reason.

Showing a prompt from two places makes the present duplication a liability. showForceUpdateDialog and showOptionalUpdateDialog both create the dialog, make it non-cancelable, set a layout and decode the description, and they differ in the layout and the controls that get listeners. Adding the new button text to each would give me two copies to keep in step. I fold them into showUpdatePrompt, which picks the layout from the same comparison with "0" and attaches the same listeners as now. A null forceUpdate still leads to the optional prompt there, and the forced prompt still wires up only its OK button.

Because the forced dialog may still be showing on return, the new method keeps the current prompt in a field and dismisses it before opening the next one. Without that, each trip to the installer would stack one more non-cancelable dialog, and closing the top one would only reveal the older text underneath. The isShowing check covers the optional case, where the listener has probably closed the dialog already.

The ignore checkbox needs a little care when the optional prompt is rebuilt. A fresh layout gives a fresh box, so a tick made on the first prompt would disappear from view even though IgnoreCheckListener had been told about it. I carry the checked state over from the previous box and do it before attaching the listener, so the listener is not called for a change the user did not make. On the first prompt there is no earlier box and the layout decides, as it does now.

One thing I still have to check is whether UpdateListenerImpl finishes the activity after calling installApk. If it does, onResume never runs again on that instance and the new prompt does not appear, which is harmless but would defeat the purpose. The label is written as a literal in the class because a new string resource would live in another file, and UpdateListenerImpl already passes its progress text as a literal.

A test should pin down the sequence rather than the dialog details. It should call installApk with a parsable package, pause and resume the activity, and expect one showing prompt with 立即安装, then press it and expect a second installer intent with the same path and no download. Further cases are a path whose file has been deleted, which must lead to a download, a resume without any installer launch, which must leave the prompt alone, and a recreation with the path in the saved state. Each is worth running with forceUpdate as "0" and as "1", so that the merged method is shown to pick the right layout and listeners.

@@ -3,8 +3,9 @@
  * extra. On create it shows either a non-cancelable forced-update dialog, when forceUpdate is "0",
  * or an optional dialog with install, cancel and ignore-this-version controls. Starting a download
  * routes its events to UpdateListenerImpl, which drives the progress dialog here and calls
- * installApk with the saved path. updateInfo must be set before any dialog, back-key or download
- * code reads it.
+ * installApk with the saved path. That path is remembered, so a user who comes back from the
+ * installer without updating is prompted again and can install the saved package without a second
+ * download. updateInfo must be set before any dialog, back-key or download code reads it.
  */
 package com.veltabex.minshengok.checkversion;
 
@@ -43,36 +44,66 @@
 	 */
 	DownloadListener downloadListener = new UpdateListenerImpl(this);
 
+	private static final String STATE_APK_PATH = "apkPath";
+	/**
+	 * Text of the main button once the package is saved and only has to be installed.
+	 */
+	private static final String INSTALL_LABEL = "立即安装";
+	/**
+	 * Package last handed to the installer, or null while none has been. Kept across recreation.
+	 */
+	private String downloadedApkPath;
+	/**
+	 * True from opening the installer until this screen is resumed.
+	 */
+	private boolean installerOpened;
+	/**
+	 * The update prompt shown last; it may already be closed.
+	 */
+	private Dialog promptDialog;
+	/**
+	 * Ignore control of the last optional prompt, null before the first one.
+	 */
+	private CheckBox ignoreBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, because the prompt shown below depends on it.
+		if (savedInstanceState != null) {
+			downloadedApkPath = savedInstanceState.getString(STATE_APK_PATH);
+		}
 		readUpdateInfo();
 	}
 
 	private void readUpdateInfo() {
 		updateInfo = (UpdateInfo) getIntent().getSerializableExtra("up");
+		showUpdatePrompt();
+	}
+
+	/**
+	 * Shows the forced or the optional prompt, replacing one that is still on screen.
+	 */
+	private void showUpdatePrompt() {
 		// "0" selects the forced flow; any other value, including null, shows the optional dialog.
-		if ("0".equals(updateInfo.forceUpdate)) {
-			showForceUpdateDialog();
-		} else {
-			showOptionalUpdateDialog();
-		}
-	}
-
-	private void showOptionalUpdateDialog() {
+		boolean forced = "0".equals(updateInfo.forceUpdate);
+		// Prompts are not cancelable, so an old one left open would stay underneath the new one.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
 		// show() runs before setContentView, so the custom layout replaces the builder's default
 		// content once the dialog's window exists.
-		Dialog alertDialog = new AlertDialog.Builder(this).show();
-		alertDialog.setCancelable(false);
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.dialog_update);
+		promptDialog = new AlertDialog.Builder(this).show();
+		promptDialog.setCancelable(false);
+		Window window = promptDialog.getWindow();
+		window.setContentView(forced ? R.layout.dialog_force_update
+				: R.layout.dialog_update);
 		TextView updateContentView = (TextView) window
 				.findViewById(R.id.umeng_update_content);
-		CheckBox ignoreBox = (CheckBox) window
-				.findViewById(R.id.umeng_update_id_check);
 		Button ok = (Button) window.findViewById(R.id.umeng_update_id_ok);
-		Button cancel = (Button) window
-				.findViewById(R.id.umeng_update_id_cancel);
+		if (hasSavedPackage()) {
+			ok.setText(INSTALL_LABEL);
+		}
 		try {
 			// The description arrives URL-encoded and is decoded as UTF-8 before display; if
 			// decoding throws, the text view keeps its layout text.
@@ -82,9 +113,24 @@
 			e.printStackTrace();
 		}
 
-		ok.setOnClickListener(new InstallClickListener(this, alertDialog));
-		cancel.setOnClickListener(new CancelClickListener(this, alertDialog));
-		ignoreBox.setOnCheckedChangeListener(new IgnoreCheckListener(this));
+		if (forced) {
+			// Only the OK button gets a listener, so this dialog offers no way to decline.
+			ok.setOnClickListener(new ForceUpdateClickListener(this));
+		} else {
+			Button cancel = (Button) window
+					.findViewById(R.id.umeng_update_id_cancel);
+			CheckBox newIgnoreBox = (CheckBox) window
+					.findViewById(R.id.umeng_update_id_check);
+			// The choice made on an earlier prompt is carried over before the listener is
+			// attached, so it is not reported as a new change.
+			if (ignoreBox != null) {
+				newIgnoreBox.setChecked(ignoreBox.isChecked());
+			}
+			ignoreBox = newIgnoreBox;
+			ok.setOnClickListener(new InstallClickListener(this, promptDialog));
+			cancel.setOnClickListener(new CancelClickListener(this, promptDialog));
+			ignoreBox.setOnCheckedChangeListener(new IgnoreCheckListener(this));
+		}
 	}
 
 	Dialog progressDialog;
@@ -103,7 +149,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package was saved earlier and can still be read as one. A missing or
+	 * truncated file gives false, which leads to a new download.
+	 */
+	private boolean hasSavedPackage() {
+		return downloadedApkPath != null
+				&& getPackageManager().getPackageArchiveInfo(downloadedApkPath, 0) != null;
+	}
+
 	final void startDownload() {
+		// Both prompts end up here, so a package that is already saved goes to the installer.
+		if (hasSavedPackage()) {
+			installApk(downloadedApkPath);
+			return;
+		}
 		ApkDownloader apkDownloader = new ApkDownloader();
 		apkDownloader.setDownloadListener(downloadListener);
 		// Saves under the "appupdate" directory with the MD5 of the URL as the file name, so the
@@ -151,28 +211,27 @@
 		testIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		testIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(testIntent);
-	}
-
-	private void showForceUpdateDialog() {
-		Dialog alertDialog = new AlertDialog.Builder(this).show();
-		alertDialog.setCancelable(false);
-		Window window = alertDialog.getWindow();
-		window.setContentView(R.layout.dialog_force_update);
-		TextView updateContentView = (TextView) window
-				.findViewById(R.id.umeng_update_content);
-
-		try {
-			updateContentView.setText(URLDecoder.decode(
-					updateInfo.getDescription(), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		CheckBox ignoreBox = (CheckBox) window.findViewById(R.id.umeng_update_id_check);
-		Button ok = (Button) window.findViewById(R.id.umeng_update_id_ok);
-		Button cancel = (Button) window.findViewById(R.id.umeng_update_id_cancel);
-
-		// Only the OK button gets a listener, so this dialog offers no way to decline.
-		ok.setOnClickListener(new ForceUpdateClickListener(this));
+		// Remembered for the case that the user returns without having installed the update.
+		downloadedApkPath = apkPath;
+		installerOpened = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being resumed after the installer was opened means the update was not installed. The
+		// flag is cleared so that an ordinary resume leaves the prompt alone.
+		if (installerOpened) {
+			installerOpened = false;
+			showUpdatePrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// installerOpened is not saved: a recreated screen shows its prompt from onCreate.
+		outState.putString(STATE_APK_PATH, downloadedApkPath);
 	}
 
 	@Override
